Calling getAreas again while an earlier ping measurement is still active gives unreliable results. The new areas can be published without delays, their targets can stay behind in the queue, and delays from an earlier measurement can appear as current ones. With a short target list, the results can even go out before all workers have started.

Make each measurement self-contained. If a newer area list arrives during a measurement, only the newest list should be published, once, after it has been measured itself. An area with no measurement of its own must count as unmeasured, not keep an old delay.

AreaManager spreads the state of one measurement over several members: areas, pendingPings, jobs, running and pingDelays. Nothing ties these together. The queue is locked on pendingPings, the delays on pingDelays and the worker list on jobs, while running is an AtomicBoolean and areas has no lock at all. Each access may look reasonable by itself, but the combination goes wrong as soon as two requests overlap. AreaViewModel calls getAreas with a config id, so two requests close together are easy to imagine.

The first problem is in collectPings. It appends the new targets to pendingPings and starts workers only when running is false. However, running stays true until the last worker has reported finishing, which is later than the moment the workers find the queue empty. Suppose all six workers have already received the empty string from nextPing, but one of them has not yet called onJobFinished. If a new list with the single target "c" arrives now, "c" is queued and no worker starts.

The last worker then calls publishAreas, which reads the areas that getAreas has just replaced. There is no entry for "c" in pingDelays, so the area gets -1 although nobody tried to measure it. The target "c" also stays in pendingPings, and a later request has to work through it first.

The second problem is the shared areas list. getAreas clears and refills it without a lock, while publishAreas may be looping over it on a worker. Such a loop can fail with a ConcurrentModificationException. Because onJobFinished calls running.set(false) only after publishAreas returns, an exception there leaves running at true. From then on collectPings queues targets, but it never starts workers again.

The third problem is that startPingJobs adds and starts the workers one by one, without locking jobs. If the first worker finds little to do and finishes before the second one is added, jobs is empty for a moment. onJobFinished takes that as the end of the measurement, publishes, and clears running, while the loop is still launching the rest. The same can then happen again with a later worker, so a single request can produce several events, and the early ones may lack delays.

The fourth problem is that pingDelays is never cleared in the code that uses it. If a target reports "42.7" in one measurement and reports nothing in the next, the present lookup still finds "42.7" and assigns 42. Under the new lines the lookup finds no entry and assigns -1, which the comparators read as unsigned, so the area sorts behind every measured one. This is a visible change, but it is the honest result, because 42 does not describe the current state of that target.

All four problems have the same cause, so I want to solve them together. I introduce a private class, PingRound, that owns its areas, its remaining targets, its delays and its unfinished workers. The manager then holds only two references, currentRound and waitingRound, and one lock, roundLock, covers both and their contents. Whether a measurement is active follows from currentRound having unfinished jobs, so the separate running flag is no longer needed and cannot disagree with the worker list.

When a list arrives during an active round, collectPings empties the targets of that round and stores the new list as waitingRound. The workers finish the ping they are on, get the empty string from nextPing and report finishing. The last of them makes the waiting round current and starts fresh workers, without publishing the outdated one. In the example with "c", the new list therefore gets six workers of its own, and "c" is measured before the event is posted. If a third list arrives in the meantime, it simply replaces the waiting one.

The alternative that the code itself suggests is to keep adding targets to the shared queue and to make the start check stricter. That would close the gap with "c", but areas, delays and targets of two requests would still be mixed, and I would need extra rules for when to clear pingDelays. Starting a second set of workers beside the first does not work either, because nextPing and putPingDelay receive no hint about which request a worker belongs to. Running the rounds strictly one after another avoids that question without touching PingJob.

In startPingJobs I register all six workers in the round before starting any of them, and I do this under roundLock. A worker that finishes immediately then either waits for the lock or still sees five others in the list. Should start ever report back on the same thread, the lock is reentrant, and the loop runs over its own list rather than over the one that onJobFinished shrinks.

onJobFinished decides under the lock but publishes after releasing it. EventBus can run subscribers directly on the posting thread, and I do not want them to hold up nextPing or a new request. This is safe because publishing works on the finished round it is handed, and a newer list lives in a different object. It also means that an exception during publishing no longer blocks the manager: the round has no unfinished workers by then, so the next request starts normally. A delay text that toDouble cannot parse still throws, as it does now, and I leave that alone.

The public functions keep their names and signatures. publishAreas publishes the current round and returns quietly when there has never been one. collectPings now takes over the list it is given, so getAreas no longer stores the areas separately, and it ignores an empty list because there is nothing to measure. The result for an empty response stays the same: getAreas posts three empty lists, and an active round continues. Targets shared by several areas are still queued once, in first-seen order, but this now happens while the round is built, before any shared state changes.

There is a cost. If the newer list contains the same targets as the old one, they are pinged again, and a caller who keeps requesting delays the event until the requests pause. I accept this, because reusing half of an abandoned measurement would bring back the mixing that I want to remove. "Newest" also means the list whose response reaches collectPings last, not the request that was made last.

A test should pin down three things. A list that arrives while a round has unfinished workers must lead to exactly one AreaEvent, with the new areas and their own delays. A target that reports "42.7" in the first round and nothing in the second must end at 42 and then at -1. Finally, a round whose workers finish at once must publish only after all six have reported. PingJob is constructed directly in startPingJobs, so such tests probably need to drive nextPing, putPingDelay and onJobFinished through a replaceable worker.

@@ -1,10 +1,11 @@
 /*
  * Runs area selection as a singleton: it loads the user and optional game info, then opens the
- * area list screen, and separately fetches areas and measures their ping delays. getAreas stores
- * the areas and queues their ping targets through collectPings, which starts six PingJob workers
- * when none are running. Each worker takes targets from nextPing and reports results to
- * putPingDelay. When the last worker reports finishing, publishAreas sorts the areas by delay,
- * splits them by config id and posts an AreaEvent.
+ * area list screen, and separately fetches areas and measures their ping delays. getAreas hands
+ * the areas to collectPings, which makes them a PingRound and starts six PingJob workers for it,
+ * or leaves it waiting while another round is active. Each worker takes targets from nextPing and
+ * reports results to putPingDelay. When the last worker reports finishing, the waiting round
+ * starts, or else publishRound sorts the areas by delay, splits them by config id and posts an
+ * AreaEvent.
  */
 package obnodex
 
@@ -25,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus
 import app.network2.HttpClient
 import ping.PingJob
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction
 
 class AreaManager private constructor() : PingJob.Listener {
@@ -39,6 +39,26 @@
         override fun creator(): KFunction<AreaManager> = constructorRef
     }
 
+    /**
+     * One measurement of one area list: the targets still to be pinged, the delays measured so far
+     * and the workers that have not finished yet.
+     */
+    private class PingRound(val areas: ArrayList<Area>) {
+        val targets = arrayListOf<String>()
+        val delays = linkedMapOf<String, String>()
+        val jobs = arrayListOf<PingJob>()
+
+        init {
+            // The linked set drops targets that several areas share but keeps their first-seen
+            // order, so each target is queued once per round.
+            val pings = linkedSetOf<String>()
+            for (item in areas) {
+                pings.addAll(item.pings)
+            }
+            targets.addAll(pings)
+        }
+    }
+
     private class AreaDelayComparator : Comparator<Area> {
         override fun compare(o1: Area, o2: Area): Int {
             return compareValues(o1.delay.toUInt(), o2.delay.toUInt())
@@ -63,23 +83,20 @@
      * Number of PingJob workers that startPingJobs launches at a time.
      */
     private val maxJobs = 6
-    /**
-     * Queue of ping targets shared with the workers; every access locks on this list.
-     */
-    private val pendingPings = arrayListOf<String>()
     private val pendingConfigs = arrayListOf<String>()
-    private val jobs = arrayListOf<PingJob>()
-    /**
-     * True from the moment the workers are launched until the last one finishes, so collectPings
-     * does not start a second set while one is active.
-     */
-    private val running = AtomicBoolean(false)
-    /**
-     * Measured delay strings keyed by ping target and written by the workers under their own lock;
-     * publishAreas reads them to fill in each area's delay.
-     */
-    private val pingDelays = linkedMapOf<String, String>()
-    private val areas = arrayListOf<Area>()
+    /**
+     * Guards currentRound and waitingRound, and the contents of a round while it has workers.
+     */
+    private val roundLock = Any()
+    /**
+     * The round the workers serve. It is active as long as it has unfinished jobs, and it stays
+     * here after that until the next one replaces it.
+     */
+    private var currentRound: PingRound? = null
+    /**
+     * The newest area list that arrived during an active round; it starts when that round ends.
+     */
+    private var waitingRound: PingRound? = null
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
@@ -130,27 +147,33 @@
         ip: String?,
         delay: String?
     ) {
-        synchronized(pingDelays) {
-            // Reports with a null or blank target or delay are dropped, so they never replace an
-            // earlier value.
-            if (ip.isNullOrBlank() || delay.isNullOrBlank()) return@synchronized
-
-            pingDelays[ip] =  delay
-        }
-
+        // Reports with a null or blank target or delay are dropped, so they never replace an
+        // earlier value.
+        if (ip.isNullOrBlank() || delay.isNullOrBlank()) return
+
+        synchronized(roundLock) {
+            currentRound?.delays?.put(ip, delay)
+        }
     }
 
     override fun onJobFinished(job: PingJob) {
-        synchronized(jobs) {
-            jobs.remove(job)
-            // The worker that empties the list publishes the results and clears the running flag
-            // under the same lock.
-            if (jobs.isEmpty()) {
-                publishAreas()
-                running.set(false)
-            }
-        }
-
+        val finished = synchronized(roundLock) {
+            val current = currentRound ?: return
+            if (!current.jobs.remove(job) || current.jobs.isNotEmpty()) return
+
+            val next = waitingRound
+            if (next != null) {
+                // A newer list has replaced this one, so its round starts and the old areas are
+                // not published.
+                currentRound = next
+                waitingRound = null
+                startPingJobs()
+                return
+            }
+            current
+        }
+        // Published outside the lock, so event subscribers cannot hold up a new round.
+        publishRound(finished)
     }
 
     suspend fun getAreas(type: Int) {
@@ -158,15 +181,13 @@
         val body = withContext(Dispatchers.IO) {
             api.getAreas(0).execute()
         }
-        // Only a non-empty result replaces the stored areas and starts pinging. Otherwise an event
-        // with three empty lists is posted and the previous areas stay as they were.
+        // Only a non-empty result leads to a new ping round. Otherwise an event with three empty
+        // lists is posted and an active round goes on as before.
         body?.body()?.data?.list?.let { areas.addAll(it) }
 
         if (areas.isEmpty()) {
             EventBus.getDefault().post(AreaEvent(emptyList(), emptyList(), emptyList()))
         } else {
-            this.areas.clear()
-            this.areas.addAll(areas)
             collectPings(areas)
         }
 
@@ -177,21 +198,28 @@
      * once the queue is drained.
      */
     fun nextPing(): String {
-        synchronized(pendingPings) {
-            return if (pendingPings.size > 0) {
-                pendingPings.removeAt(0)
+        synchronized(roundLock) {
+            val targets = currentRound?.targets
+            return if (targets.isNullOrEmpty()) {
+                ""
             } else {
-                ""
+                targets.removeAt(0)
             }
         }
     }
 
     fun publishAreas() {
+        val current = synchronized(roundLock) { currentRound } ?: return
+        publishRound(current)
+    }
+
+    private fun publishRound(round: PingRound) {
+        val areas = round.areas
         for (item in areas) {
-            // Missing or unparsable-as-missing entries become -1, which the comparators read as
-            // unsigned, so areas never pinged sort after every measured one. A delay string such
+            // Entries missing from this round become -1, which the comparators read as unsigned,
+            // so areas without a measurement sort after every measured one. A delay string such
             // as "42.7" becomes 42.
-            val delay = pingDelays[item.ping]?.toDouble()?.toInt() ?: -1
+            val delay = round.delays[item.ping]?.toDouble()?.toInt() ?: -1
             item.delay = delay
         }
 
@@ -252,20 +280,24 @@
         }
     }
 
+    /**
+     * Measures the given areas in a round of their own. During an active round the new one has to
+     * wait, and it replaces any round that was already waiting.
+     */
     fun collectPings(areas: List<Area>) {
+        if (areas.isEmpty()) return
         try {
-            synchronized(pendingPings) {
-                // The linked set drops targets that several areas share but keeps their first-seen
-                // order, so each target is queued once per call.
-                val pings = linkedSetOf<String>()
-                for (item in areas) {
-                    pings.addAll(item.pings)
-                }
-                pendingPings.addAll(pings)
-            }
-
-            if (!running.get()) {
-                startPingJobs()
+            val next = PingRound(ArrayList(areas))
+            synchronized(roundLock) {
+                val current = currentRound
+                if (current != null && current.jobs.isNotEmpty()) {
+                    // The active round is outdated now, so its workers get no further targets.
+                    current.targets.clear()
+                    waitingRound = next
+                } else {
+                    currentRound = next
+                    startPingJobs()
+                }
             }
         } catch (ignore: Exception) {
             // failures while queueing pings are ignored
@@ -274,16 +306,18 @@
     }
 
     /**
-     * Launches the workers without locking the list, so it depends on none of them having finished
-     * yet.
+     * Launches the workers of the current round. All of them are registered before the first one
+     * starts, so a fast worker cannot end the round early.
      */
     fun startPingJobs() {
-        running.set(true)
-        repeat(maxJobs) {
-            val job = PingJob()
-            jobs.add(job)
-            job.setListener(this)
-            job.start()
+        synchronized(roundLock) {
+            val current = currentRound ?: return
+            val started = List(maxJobs) { PingJob() }
+            current.jobs.addAll(started)
+            for (job in started) {
+                job.setListener(this)
+                job.start()
+            }
         }
     }
 }
